The reminder screen for ordinary schedules decides which option is checked only once, while the screen is being built. If the global calendar setting changes while the screen is in the background, the user comes back to a checkmark on the old option, and nothing shows that it is out of date. When the user returns to the screen, the checkmark should match the setting held at that moment, including when reminders have been switched off, and no other option should stay checked. What the screen shows when first opened should not change.

The checkmark is worked out at the end of `initView`. That code reads `CalendarPrefs.getGlobalCalendarSetting()`, looks at `isRemind` first, and then compares `reminderTime` with the five offsets to choose a row. It runs as part of view setup, so the result is a snapshot of the setting at that time. `onCreate` only adds the top bar, and no step at this point looks at the setting again once the activity is stopped and brought back. The rows therefore keep whatever icon they were given at the start.

That matters because the setting is global and does not belong to this screen. It can probably change through other routes, such as a sync from another device, while this activity sits in the background. I still have to check that such a change reaches what `getGlobalCalendarSetting()` returns. If it does, the data is already correct when the user comes back and only the display is wrong. On a screen whose whole purpose is to show the current choice, a wrong checkmark is worse than a missing one, because the user has no reason to doubt it.

Take a screen opened with `isRemind` true and `reminderTime` equal to `FIVE_MIN_BEFORE`. `five_min_before_item` gets `icon_checked`. While the activity is stopped, the setting becomes `ONE_HOUR_BEFORE`. With the present lines the user returns to a check on `five_min_before_item`, although the reminder now comes an hour ahead. With the new lines the icons are cleared and `one_hour_item` is checked. If `isRemind` became false instead, the present lines still show the five-minute row, while the new ones check `no_remind_item` whatever `reminderTime` holds.

The selection logic has to be callable outside `initView`, so I move it into a private function, `updateCheckedItem`, and call that from `initView` and from `onRestart`. Calling `initView` again would be shorter, but it would also reset the labels, dividers and click listeners of every row just to move one icon. It would not even fix the problem, because the present branches only ever set an icon and never remove one: after the change to one hour, both the five-minute row and the one-hour row would be checked. The new function therefore calls `clearRightIcons` before it checks a row.

I choose `onRestart` rather than `onResume` because Android calls it only when a stopped activity is coming back. The first opening is already covered by `initView`, so `onResume` would do the same work a second time every time the screen opens. The cost is that an activity which is paused but never stopped, for example in split screen, does not refresh until it has been stopped and shown again. I accept that, since the case to fix is returning from the background.

A `reminderTime` that matches none of the offsets needs care. For a value such as -600 the present branches check nothing, and I keep that result: the `when` yields null and no row gets an icon. Checking the nearest row would claim a setting the user does not have. On return, though, the old icon is still cleared, so a screen that showed five minutes and comes back to -600 ends with no row checked. The function also reads the setting object once, so the remind flag and the time come from the same read, whereas today they come from two separate calls.

On first opening, `clearRightIcons` now runs before any icon has been set. It only passes null to `setRightIconDrawable` on each row, so I expect no visible effect. Its comment speaks only of the row tapped next, which is no longer its only use, so the wording has to change, as does the overview at the top. `CalendarRemindTimeConfigActivity` uses this class through `createIntent` and the offset getters, and none of those need to change.

A test should open the screen with the five-minute setting, stop it, change the stored setting to one hour, restart it, and assert that only `one_hour_item` has the checked icon. The same steps with `isRemind` set to false should leave only `no_remind_item` checked, and with -600 they should leave no row checked. A plain first opening for each of the six choices should pin down that the rewritten selection still picks the same row as the present branches.

@@ -2,7 +2,8 @@
  * Shows a fixed list of reminder options for ordinary schedules and saves the one the user taps.
  * initView labels six CommonItemView rows and wires each one to onReminderSelected with an offset
  * and a remind flag. It also checks the row that matches the global setting in CalendarPrefs;
- * onCreate then sets up the top bar. A tap passes the choice to CalendarPrefs.setRemind, moves the
+ * onCreate then sets up the top bar. onRestart checks the matching row again when the user comes
+ * back to the screen. A tap passes the choice to CalendarPrefs.setRemind, moves the
  * checkmark and closes the screen, and the companion holds the offset constants with getters that
  * expose them to other code.
  */
@@ -98,25 +99,34 @@
             onReminderSelected(it, ONE_DAY_BEFORE, true)
         }
 
+        updateCheckedItem()
+    }
+
+    /**
+     * Checks the row that matches the global setting as CalendarPrefs holds it now, and removes
+     * the checkmark from every other row.
+     */
+    private fun updateCheckedItem() {
+        val setting = CalendarPrefs.getGlobalCalendarSetting()
         // The remind flag is checked first, so when reminding is off the no-remind row is checked
         // whatever reminderTime holds.
-        if (!CalendarPrefs.getGlobalCalendarSetting().isRemind) { // 不提醒
-            findViewById<CommonItemView>(ViewIds2.no_remind_item).setRightIconResource(DrawableIds2.icon_checked)
+        val checkedItemId = if (!setting.isRemind) { // 不提醒
+            ViewIds2.no_remind_item
         } else {
             // reminderTime is compared exactly with the five offsets. A value that matches none of
             // them, for example -600, leaves every row unchecked.
-            val time = CalendarPrefs.getGlobalCalendarSetting().reminderTime
-            if (time == WHEN_HAPPEN) {
-                findViewById<CommonItemView>(ViewIds2.when_happen_item).setRightIconResource(DrawableIds2.icon_checked)
-            } else if (time == FIVE_MIN_BEFORE) {
-                findViewById<CommonItemView>(ViewIds2.five_min_before_item).setRightIconResource(DrawableIds2.icon_checked)
-            } else if (time == FIFTEEN_MIN_BEFORE) {
-                findViewById<CommonItemView>(ViewIds2.fifteen_min_before_item).setRightIconResource(DrawableIds2.icon_checked)
-            } else if (time == ONE_HOUR_BEFORE) {
-                findViewById<CommonItemView>(ViewIds2.one_hour_item).setRightIconResource(DrawableIds2.icon_checked)
-            } else if (time == ONE_DAY_BEFORE) {
-                findViewById<CommonItemView>(ViewIds2.one_day_before_item).setRightIconResource(DrawableIds2.icon_checked)
+            when (setting.reminderTime) {
+                WHEN_HAPPEN -> ViewIds2.when_happen_item
+                FIVE_MIN_BEFORE -> ViewIds2.five_min_before_item
+                FIFTEEN_MIN_BEFORE -> ViewIds2.fifteen_min_before_item
+                ONE_HOUR_BEFORE -> ViewIds2.one_hour_item
+                ONE_DAY_BEFORE -> ViewIds2.one_day_before_item
+                else -> null
             }
+        }
+        clearRightIcons()
+        if (checkedItemId != null) {
+            findViewById<CommonItemView>(checkedItemId).setRightIconResource(DrawableIds2.icon_checked)
         }
     }
 
@@ -129,9 +139,19 @@
         initTopBarView()
     }
 
-
-    /**
-     * Removes the right icon from all six rows, so that only the row tapped next ends up checked.
+    /**
+     * The global setting may have changed while this screen was stopped, so the checkmark is
+     * worked out again. The first display is covered by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        updateCheckedItem()
+    }
+
+
+    /**
+     * Removes the right icon from all six rows, so that only the row the caller checks next ends
+     * up checked.
      */
     private fun clearRightIcons() {
         findViewById<CommonItemView>(ViewIds2.no_remind_item).setRightIconDrawable(null)
